In `TestHandlerBase`, the binary callbacks confuse an unreadable payload with a mistake in a subclass. If an override such as `onTestFinished` throws a `RuntimeException`, `onTestFailed` receives an INTERNAL_ERROR claiming the JSON could not be parsed, and an `onTestFailed` override that throws can be called twice for one message.

Parse errors should be reported only when a payload really cannot be turned into its object. Each message should reach a given parsed hook at most once. A `RuntimeException` from any parsed hook, including the failure hooks, should be logged with the hook's name, as throughput stage failures already do, and go no further.

The final binary methods have two jobs: they turn a `ByteBuffer` into a typed object, and they hand that object to an open hook. In most of them both jobs sit in one `try` whose `catch` takes any `RuntimeException`. That `catch` is written for parse failures, and its message says so, but it cannot tell where the exception came from. An exception thrown by a subclass's override therefore lands in the same place as malformed JSON.

The clearest case is `onTestFinishedBinary`. Suppose the payload is valid and an `onTestFinished` override throws an `IllegalStateException`. Under the present lines, the `catch` builds an INTERNAL_ERROR with the text "InternalError: Failed to parse test finished message." and passes it to `onTestFailed` with a null result. The subclass sees the test finish and then sees it fail, with a reason that is untrue. With the new lines, `onTestFinished` is called once, the `IllegalStateException` is logged as "Exception thrown from onTestFinished callback", and `onTestFailed` is not called.

`onTestFailedBinary` is worse, because the hook that throws is also the hook that reports the problem. Take an error that parses with two causes, a readable result, and an `onTestFailed` override that throws. Today the first call throws, the `catch` appends a third cause blaming the result JSON, and `onTestFailed` runs again with three causes and a null result. If the override throws again, that second exception leaves the method. With the new lines there is one call, carrying the two original causes and the parsed result, and the exception is logged.

`onDeviceStateCaptureFailedBinary` has the same double call in a smaller form. It parses the error and calls the hook in a single expression, so a throwing hook is called again with a synthesized parse error in place of the device's own error. `onResultUploadFinishedBinary` does the same with its two arguments: the hook first gets the upload and then a null upload with an error. Its comment promises exactly one non-null argument for each message, and a subclass that throws currently sees two calls for one message.

The cure is to narrow each `try` to the parsing and move the hook call after it. In the methods where a parse failure leads to another hook or to different arguments, the `catch` reports the failure and returns, so the success path below it always has a real object. In `onTestFailedBinary` the second `try` yields either the result or null, which allows a single `onTestFailed` call at the end. `onThroughputStageFailed` already works with a nullable `spdResult` in this way, so the shape is familiar in this class.

Something still has to happen to an exception thrown by a hook. Letting it escape would be simple, but today most of those exceptions are absorbed, however misleadingly, and these methods are driven by incoming serialized messages. `MainThreadTestHandler` forwards to them, so an escaping exception would probably surface on the main thread. `onThroughputStageFailed` already has an answer: it catches a `RuntimeException` around each hook separately and logs it through `Timber`. I extend that rule to the other binary methods instead of giving the class a second policy.

I put the guard in a small private function, `callHook`, which takes the hook's name and a lambda. The alternative is to copy the `try` and `Timber.e` pair from `onThroughputStageFailed` into every method, but with this many call sites one of them would sooner or later differ from the rest. The function is inline, so it allocates no lambda object per call, which is welcome since progress through a traceroute arrives hop by hop. The name goes to `Timber` as a format argument, and the resulting text for the two throughput hooks is the same as the literals they log now.

`onTestFailed` is called from many of these methods, so it gets its own wrapper, `notifyTestFailed`. It only passes the error and the nullable result through `callHook`. This keeps the parse failure branches almost as they are: the existing `ErrorUtil.jsonParseError` calls, their classes and their message texts stay in place, and only the function that receives the error changes. I would rather not fold the parse error construction into a generic helper as well, because the methods differ in what they do after a failure.

I have to decide where the wrapper objects belong. `BackgroundScanResult(rbs)` and `SpeedtestResult(result)` are built inside the current `try`, so an exception from either constructor counts as a bad payload. That is reasonable, because the constructor is the last step of turning the payload into something a subclass can use. I keep both constructions inside the narrowed `try`, so a payload that parses but cannot be wrapped still reaches `onTestFailed` with the same error and a null result.

The failure hooks need the same guard, and here the behaviour changes in a way that a subclass could notice. At present, if the test finished payload is unreadable and the `onTestFailed` override throws, the exception leaves `onTestFinishedBinary`, because nothing surrounds a call made in the `catch`. After the change it is logged. The same applies to `onTracerouteFailed`, whose two calls have no guard at all today. Guarding only the success hooks would mean that one `onTestFailed` override behaves differently depending on which message triggered it.

Another visible difference is that a subclass no longer receives `onTestFailed` as a side effect of its own `onTestFinished`, `onTracerouteFinished` or `onTracerouteHop` throwing. Some code could have come to rely on that as a signal that the run went wrong. I accept this, because the error it receives describes a payload problem that does not exist. A subclass that wants to report its own trouble can catch the exception inside its override, where the real cause is known.

Only `RuntimeException` is caught, as now. An `OutOfMemoryError`, or an `AssertionError` from a test double, still passes through both the parsing `try` and the hook guard. Hook signatures do not change, and neither do the binary methods that `MainThreadTestHandler` calls, so existing overrides keep compiling. When no hook throws, readable and unreadable payloads produce the same calls with the same arguments as before.

Some comments have to follow the code. The one on `onDeviceStateCaptureFinishedBinary` states that a throwing override is reported like a bad payload, and the one inside `onTestFailedBinary` explains the second call. Both become false, so the first is rewritten and the second gives way to a note on the single call. The class documentation should also tell subclass authors what happens to an exception they let out of a hook, since logging without any callback is easy to miss.

Tests should use a recording subclass whose hooks can be told to throw. For each binary method with a valid payload and a throwing success hook, the test should check that the hook ran once, that `onTestFailed` was not called, and that nothing escaped. For `onTestFailedBinary`, it should check one call, the original number of causes and a non-null result. With malformed buffers and hooks that behave, the existing INTERNAL_ERROR and null result must still arrive, and with a throwing `onTestFailed` the exception must stay inside. Finally, a throwing stage hook in `onThroughputStageFailed` must still be followed by `onTestFailed`.

@@ -39,6 +39,10 @@
  * [onTestFailed(DranenorError, SpeedtestResult?)][onTestFailed] will have `null` for the second
  * parameter if the serialized [SpeedtestResult] could not be parsed.
  *
+ * A [RuntimeException] thrown by one of the methods which take in parsed data is logged and goes no
+ * further. It is never reported as a parse failure and never causes another method to be called, so
+ * an override which needs to react to its own exceptions has to catch them itself.
+ *
  * @see [TestHandler]
  */
 
@@ -49,34 +53,33 @@
      * error.
      */
     final override fun onDeviceStateCaptureFailedBinary(error: ByteBuffer) {
-        try {
-            onDeviceStateCaptureFailed(DranenorError.parse(error))
-        } catch (exception: RuntimeException) {
-            onDeviceStateCaptureFailed(
-                ErrorUtil.jsonParseError(
-                    error,
-                    DranenorError::class,
-                    ErrorType.INTERNAL_ERROR,
-                    "InternalError: Failed to parse device state capture failure message.\n" +
-                        " The JSON could not be parsed properly. See causes for additional details.",
-                    exception
-                )
-            )
-        }
+        val e = try {
+            DranenorError.parse(error)
+        } catch (exception: RuntimeException) {
+            ErrorUtil.jsonParseError(
+                error,
+                DranenorError::class,
+                ErrorType.INTERNAL_ERROR,
+                "InternalError: Failed to parse device state capture failure message.\n" +
+                    " The JSON could not be parsed properly. See causes for additional details.",
+                exception
+            )
+        }
+
+        callHook("onDeviceStateCaptureFailed") { onDeviceStateCaptureFailed(e) }
     }
 
     /**
      * A parse failure here does not reach onDeviceStateCaptureFinished; it is reported through
-     * onTestFailed with a null result. The hook call sits inside the try, so a RuntimeException
-     * thrown by an override of onDeviceStateCaptureFinished is reported the same way as a bad
-     * payload.
+     * onTestFailed with a null result. Building the BackgroundScanResult counts as parsing, but the
+     * hook call does not, so a RuntimeException thrown by an override of
+     * onDeviceStateCaptureFinished is not mistaken for a bad payload.
      */
     final override fun onDeviceStateCaptureFinishedBinary(data: ByteBuffer) {
-        try {
-            val rbs = ResultBackgroundScan.parse(data)
-            onDeviceStateCaptureFinished(BackgroundScanResult(rbs))
-        } catch (exception: RuntimeException) {
-            onTestFailed(
+        val result = try {
+            BackgroundScanResult(ResultBackgroundScan.parse(data))
+        } catch (exception: RuntimeException) {
+            notifyTestFailed(
                 ErrorUtil.jsonParseError(
                     data,
                     ResultBackgroundScan::class,
@@ -87,7 +90,10 @@
                 ),
                 null
             )
-        }
+            return
+        }
+
+        callHook("onDeviceStateCaptureFinished") { onDeviceStateCaptureFinished(result) }
     }
 
     /**
@@ -120,22 +126,22 @@
      * failure.
      */
     final override fun onResultUploadFinishedBinary(json: ByteBuffer) {
-        try {
-            val result = ResultUpload.parse(json)
-            onResultUploadFinished(result, null)
+        val result = try {
+            ResultUpload.parse(json)
         } catch (parseError: RuntimeException) {
-            onResultUploadFinished(
-                null,
-                ErrorUtil.jsonParseError(
-                    json,
-                    ResultUpload::class,
-                    ErrorType.INTERNAL_ERROR,
-                    "InternalError: Failed to parse result upload finished message.\n" +
-                        " The JSON could not be parsed properly. See causes for additional details.",
-                    parseError
-                )
-            )
-        }
+            val uploadError = ErrorUtil.jsonParseError(
+                json,
+                ResultUpload::class,
+                ErrorType.INTERNAL_ERROR,
+                "InternalError: Failed to parse result upload finished message.\n" +
+                    " The JSON could not be parsed properly. See causes for additional details.",
+                parseError
+            )
+            callHook("onResultUploadFinished") { onResultUploadFinished(null, uploadError) }
+            return
+        }
+
+        callHook("onResultUploadFinished") { onResultUploadFinished(result, null) }
     }
 
     override fun onTestCanceled() {
@@ -152,7 +158,7 @@
         val e = try {
             DranenorError.parse(error)
         } catch (exception: RuntimeException) {
-            onTestFailed(
+            notifyTestFailed(
                 ErrorUtil.jsonParseError(
                     error,
                     DranenorError::class,
@@ -168,12 +174,10 @@
             return
         }
 
-        try {
-            val result = Result.parse(json)
-            // This call is inside the try. If an override of onTestFailed throws a
-            // RuntimeException, the catch runs and calls onTestFailed a second time, now with the
-            // extra cause and a null result.
-            onTestFailed(e, SpeedtestResult(result))
+        // Evaluates to null when the result cannot be parsed. The hook is called once, after the
+        // try, so only a real parse failure can add a cause to the error.
+        val result = try {
+            SpeedtestResult(Result.parse(json))
         } catch (exception: RuntimeException) {
             val causeError = ErrorUtil.jsonParseError(
                 json,
@@ -188,8 +192,10 @@
             // example, an error with two causes ends up with three, the last being the result
             // parse failure.
             e.causes = (e.causes ?: arrayOf()) + arrayOf(causeError)
-            onTestFailed(e, null)
-        }
+            null
+        }
+
+        notifyTestFailed(e, result)
     }
 
     /**
@@ -197,11 +203,10 @@
      * onTestFailed receives the parse error with no result.
      */
     final override fun onTestFinishedBinary(json: ByteBuffer) {
-        try {
-            val result = Result.parse(json)
-            onTestFinished(SpeedtestResult(result))
+        val result = try {
+            SpeedtestResult(Result.parse(json))
         } catch (parseError: RuntimeException) {
-            onTestFailed(
+            notifyTestFailed(
                 ErrorUtil.jsonParseError(
                     json,
                     Result::class,
@@ -212,7 +217,10 @@
                 ),
                 null
             )
-        }
+            return
+        }
+
+        callHook("onTestFinished") { onTestFinished(result) }
     }
 
     override fun onTestStarted(taskManagerController: TaskManagerController?) {
@@ -282,11 +290,11 @@
             // The traceroute parse failure is added to the causes of the traceroute error, not
             // sent separately, so the hook sees both problems in one error.
             e.causes = (e.causes ?: arrayOf()) + arrayOf(causeError)
-            onTracerouteFailed(e, host, null)
+            callHook("onTracerouteFailed") { onTracerouteFailed(e, host, null) }
             // Returning here keeps onTracerouteFailed from being called a second time.
             return
         }
-        onTracerouteFailed(e, host, traceroute)
+        callHook("onTracerouteFailed") { onTracerouteFailed(e, host, traceroute) }
     }
 
     final override fun onTracerouteFinishedBinary(
@@ -294,13 +302,12 @@
         host: String,
         tracerouteJson: ByteBuffer
     ) {
-        try {
-            val traceroute = Traceroute.parse(tracerouteJson)
-            onTracerouteFinished(taskController, host, traceroute)
+        val traceroute = try {
+            Traceroute.parse(tracerouteJson)
         } catch (exception: RuntimeException) {
             // A finished traceroute that cannot be parsed is reported as a test failure with a
             // null result rather than through onTracerouteFailed, so the host is not passed on.
-            onTestFailed(
+            notifyTestFailed(
                 ErrorUtil.jsonParseError(
                     tracerouteJson,
                     Traceroute::class,
@@ -311,7 +318,10 @@
                 ),
                 null
             )
-        }
+            return
+        }
+
+        callHook("onTracerouteFinished") { onTracerouteFinished(taskController, host, traceroute) }
     }
 
     /**
@@ -319,11 +329,10 @@
      * onTracerouteHop is skipped for that hop only.
      */
     final override fun onTracerouteHopBinary(host: String, hopJson: ByteBuffer) {
-        try {
-            val hop = TracerouteHop.parse(hopJson)
-            onTracerouteHop(host, hop)
-        } catch (exception: RuntimeException) {
-            onTestFailed(
+        val hop = try {
+            TracerouteHop.parse(hopJson)
+        } catch (exception: RuntimeException) {
+            notifyTestFailed(
                 ErrorUtil.jsonParseError(
                     hopJson,
                     TracerouteHop::class,
@@ -334,7 +343,10 @@
                 ),
                 null
             )
-        }
+            return
+        }
+
+        callHook("onTracerouteHop") { onTracerouteHop(host, hop) }
     }
 
     override fun onTracerouteStarted(taskManagerController: TaskManagerController?, host: String, ip: String) {
@@ -411,19 +423,32 @@
 
         // The two hooks are guarded separately, so an exception from the stage hook is only logged
         // and onTestFailed still runs afterwards.
-        try {
-            onThroughputStageFailed(e, stage, spdResult)
-        } catch (exception: RuntimeException) {
-            Timber.e(exception, "Exception thrown from onThroughputStageFailed callback")
-        }
+        callHook("onThroughputStageFailed") { onThroughputStageFailed(e, stage, spdResult) }
 
         // onTestFailed always follows the stage hook for a throughput stage failure, with the same
         // error and the same possibly null result.
+        notifyTestFailed(e, spdResult)
+    }
+
+    /**
+     * Runs a single call to one of the open hooks. A RuntimeException thrown by the override is
+     * logged under the hook's name and not passed on. Parsing has to be done before this is called,
+     * so that a parse failure is reported to the subclass and not just logged.
+     */
+    private inline fun callHook(name: String, hook: () -> Unit) {
         try {
-            onTestFailed(e, spdResult)
-        } catch (exception: RuntimeException) {
-            Timber.e(exception, "Exception thrown from onTestFailed callback")
-        }
+            hook()
+        } catch (exception: RuntimeException) {
+            Timber.e(exception, "Exception thrown from %s callback", name)
+        }
+    }
+
+    /**
+     * Guarded call to onTestFailed, which most of the binary methods use to report a payload that
+     * could not be parsed.
+     */
+    private fun notifyTestFailed(error: DranenorError, speedtestResult: SpeedtestResult?) {
+        callHook("onTestFailed") { onTestFailed(error, speedtestResult) }
     }
 
     /**
